The location cases in the map tests lean on a fake geocoder that gives the same addresses for every point on earth, so code that looks up the wrong place still passes. Its addresses also survive from one test into the next, which lets the check for a fix without a city fail depending on test order. I want each location case to start clean, and lookups to be answered only for the place they ask about. The suite should also cover a user in a different city, and an address that exists but carries no city.

The weak point is the stand-in for the platform's `Geocoder`. Its `getFromLocation` takes a latitude, a longitude and a `max`, then ignores all three and returns the static `addresses` list. The comment on the field says so plainly. That makes the fake easy to drive, but the location tests can only prove that some lookup happened, not that it was about the user's place.

One input shows the cost. Suppose the list holds a Hangzhou address first and a Shanghai address second, and the code asks about 31.25, 121.5, which is the Shanghai point. Today the answer is both addresses with Hangzhou in front, and a caller taking the first entry gets the wrong city. Asking about 0, 0 gives exactly the same answer. Swapped coordinates, or a lookup at a default point, would therefore go unnoticed.

The second problem is lifetime. The list is static, so it outlives a test instance, and Robolectric probably keeps the same loaded class across methods of one test class. The route test clears the list before filling it but leaves its address behind. The `LocationUtil` test never clears it, yet asserts zero fixes on the assumption that the geocoder has nothing to say. If the route test runs first, that assumption is false and a fix with a city may arrive before the assertion. JUnit promises no order that a reader should rely on here.

The smallest remedy for the second problem is one more `clear()` in the `LocationUtil` test. I prefer a `@Before` method that empties the list for every test, because the condition belongs to the shared state and not to any single case. A new location test then cannot forget it, and the route test no longer needs its own call. Clearing beforehand also works when an earlier test has failed halfway.

For the first problem I considered recording the coordinates of each lookup and asserting on them afterwards. That ties tests to how many lookups occur and when, which is the callers' business. Letting the fake behave like a real reverse geocoder is better: it answers for the asked point, and a wrong question simply gets a wrong or empty answer that the existing assertions on text, city and count will catch.

`Address` already carries a latitude and a longitude of its own, so no separate map from place to address is needed. The fake can walk `addresses` and keep those whose coordinates match the question. `Address.getLatitude()` throws when no latitude has been set, so every address in the list has to be given its place. I put that into one helper, `addAddress`, so no test can half-build one by accident.

Matching doubles with strict equality would be brittle if some code between the fix and the lookup narrows a value to a float or rounds it. I allow a difference of 0.0001 degrees on each axis, roughly ten metres of latitude. The two places I use are 30.25, 120.15 and 31.25, 121.5, a full degree or more apart on both axes, so the tolerance can never confuse them. Exactness of the delivered longitude is still asserted with a delta of 0.

With that rule, the earlier example changes as wanted. For 31.25, 121.5 the Hangzhou entry differs by 1 degree in latitude and is skipped, while the Shanghai entry differs by 0 on both axes and is returned alone. For 0, 0 the answer is an empty list. I also honour `max`, since the platform method has that contract: matching stops being added once `found` holds `max` entries. An empty list stays the form of "no answer", just as an empty `addresses` gives today.

The route test can then be sharpened without touching its assertions. I put a Shanghai address with a different street line first in the list and the Hangzhou one second, with the user still at 30.25, 120.15. The screen must show the line for the user's own place; taking the first address on file is no longer enough. Under the present fake that same arrangement would hand back the Shanghai line first.

Both location tests also repeat the same run of setup: grant the fine location permission, build a GPS fix, set its coordinates, and store it as the last known location. I need that at a second place as well, so a third copy would be hard to justify. A `putUserAt` helper taking latitude and longitude keeps each test's first lines about where the user is. The calls inside are the ones used now, in the same order.

The existing `LocationUtil` case keeps its shape: no address first, zero fixes, then an address appears without a new `onLocation` call and one fix follows. Only the way the address is built changes, so that it carries the user's coordinates. Its final check, that five more seconds bring no second fix, stays as it is.

Two new cases cover the gaps. In the first, the user stands in Shanghai while a Hangzhou address sits ahead in the list; exactly one fix must arrive, with Shanghai as its city and 121.5 as its longitude. In the second, the user's place has a street line but a null locality, and a city exists elsewhere. One second must pass with nothing handed on, and then setting the locality on that same address must let one fix through. That separates "no address" from "address without a city", which the present test does not do.

In the second case I wait one second before the zero check, so that an attempt has had time to meet the city-less address; merely draining the looper might prove nothing. After the locality is set I wait five seconds, because I do not want to pin how often the retry happens. Still expecting a count of one after that longer wait also confirms that delivery stops after the first good fix.

Two assumptions still have to be checked by running the suite. The location code should pass the fix's own coordinates to the geocoder, which is probable since the longitude already comes back unchanged. And `LocationUtil.INSTANCE`, being shared, should accept a fresh `onLocation` call in each test. If either fails, the tests have found something worth knowing. The header comment and the comment on `addresses` also have to change, because both describe a geocoder that answers without regard to place.

@@ -2,10 +2,11 @@
  * Checks the map library through its routes and service. ARouter navigation is caught on a plain
  * caller Activity, the started intent is built into the map screen, and the test reads the
  * screen's address text and its map camera or markers. A Robolectric shadow replaces Geocoder, so
- * tests decide through a shared static list which addresses a reverse lookup returns. The location
- * tests also set a GPS last-known fix in the shadow LocationManager. The last test follows
- * LocationUtil: a fix reaches the callback only once the geocoder yields an address with a
- * locality, and no more fixes follow.
+ * tests decide through a shared static list which addresses exist, and a reverse lookup returns
+ * those at the place it asks about. The list is emptied before each test. The location tests also
+ * set a GPS last-known fix in the shadow LocationManager. The last tests follow LocationUtil: a
+ * fix reaches the callback only once the geocoder yields an address with a locality for the
+ * user's place, and no more fixes follow.
  */
 package com.dratenia.hljmaplibrary;
 
@@ -31,6 +32,7 @@
 import com.dratenia.hljmaplibrary.views.activities.LocationMapActivity;
 import com.dratenia.hljmaplibrary.views.activities.NavigateMapActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +60,13 @@
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         /**
-         * Every getFromLocation call returns this same list, whatever the coordinates or max.
-         * Tests clear or fill it to decide the answer.
+         * The addresses that exist, each with its own latitude and longitude. Tests fill the list
+         * to decide the answers, and it is emptied before each test.
          */
         static final List<Address> addresses = new ArrayList<>();
+
+        /** How far, in degrees on each axis, an address may lie from the point asked about. */
+        private static final double TOLERANCE = 0.0001;
 
         @Implementation
         protected static boolean isPresent() {
@@ -72,8 +77,47 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return addresses;
-        }
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (found.size() < max
+                        && Math.abs(address.getLatitude() - latitude) <= TOLERANCE
+                        && Math.abs(address.getLongitude() - longitude) <= TOLERANCE) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+    }
+
+    @Before
+    public void forgetAddresses() {
+        // The list is static, so addresses of an earlier test would still be there.
+        AddressGeocoder.addresses.clear();
+    }
+
+    /** Grants the location permission and sets the last GPS fix to the given place. */
+    private static void putUserAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission
+                .ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location(LocationManager
+                .GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Gives the geocoder an address at the given place. A null city leaves it without one. */
+    private static Address addAddress(double latitude, double longitude, String city,
+            String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(city);
+        address.setAddressLine(0, line);
+        AddressGeocoder.addresses.add(address);
+        return address;
     }
 
     @Test
@@ -129,21 +173,11 @@
 
     @Test
     public void locationRouteShowsTheUsersPlaceAndAddress() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission
-                .ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager
-                .GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("Hangzhou");
-        address.setAddressLine(0, "1 Lake Road");
-        // Clearing the list first leaves exactly one address for this test's lookups.
-        AddressGeocoder.addresses.clear();
-        AddressGeocoder.addresses.add(address);
+        putUserAt(30.25, 120.15);
+        // The first address lies elsewhere, so the screen must look up the user's own place to
+        // show the right one.
+        addAddress(31.25, 121.5, "Shanghai", "8 River Street");
+        addAddress(30.25, 120.15, "Hangzhou", "1 Lake Road");
         Activity caller = Robolectric.buildActivity(Activity.class)
                 .setup()
                 .get();
@@ -174,14 +208,7 @@
     @Test
     public void locationUtilHandsOnOnlyAFixWithACity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission
-                .ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager
-                .GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        putUserAt(30.25, 120.15);
         List<Location> fixes = new ArrayList<>();
         // The callback collects each Location handed on, so the test can count them.
         OnCallbackListener<Location> callback = fixes::add;
@@ -191,12 +218,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, fixes.size());
 
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("Hangzhou");
-        address.setAddressLine(0, "1 Lake Road");
         // The address is added without a new onLocation call. After one second, a later attempt
         // must find it and hand on one fix with its city and longitude.
-        AddressGeocoder.addresses.add(address);
+        addAddress(30.25, 120.15, "Hangzhou", "1 Lake Road");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, fixes.size());
         assertEquals("Hangzhou", fixes.get(0)
@@ -209,4 +233,46 @@
         // Five more seconds pass, and the count must still be one.
         assertEquals(1, fixes.size());
     }
+
+    @Test
+    public void locationUtilHandsOnTheCityOfTheUsersPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        putUserAt(31.25, 121.5);
+        // Hangzhou comes first in the list, but the user is in Shanghai.
+        addAddress(30.25, 120.15, "Hangzhou", "1 Lake Road");
+        addAddress(31.25, 121.5, "Shanghai", "8 River Street");
+        List<Location> fixes = new ArrayList<>();
+        OnCallbackListener<Location> callback = fixes::add;
+
+        LocationUtil.INSTANCE.onLocation(context, callback);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, fixes.size());
+        assertEquals("Shanghai", fixes.get(0)
+                .getCity());
+        assertEquals(121.5, fixes.get(0)
+                .getLongitude(), 0);
+    }
+
+    @Test
+    public void locationUtilWaitsWhileTheAddressHasNoCity() {
+        Context context = RuntimeEnvironment.getApplication();
+        putUserAt(30.25, 120.15);
+        // A city exists elsewhere, but the address at the user's place has none.
+        addAddress(31.25, 121.5, "Shanghai", "8 River Street");
+        Address address = addAddress(30.25, 120.15, null, "1 Lake Road");
+        List<Location> fixes = new ArrayList<>();
+        OnCallbackListener<Location> callback = fixes::add;
+
+        LocationUtil.INSTANCE.onLocation(context, callback);
+        // One second gives an attempt time to meet the address without a city.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, fixes.size());
+
+        // once the same address has a city, a later attempt hands on one fix and no more
+        address.setLocality("Hangzhou");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, fixes.size());
+        assertEquals("Hangzhou", fixes.get(0)
+                .getCity());
+    }
 }
